Tapping an ad or its note button records a pending change and then emits the navigation event, but nobody checks whether the event was accepted. If it is refused, no screen opens, yet the pending change stays and has replaced any earlier one still waiting for its result. The next forced sync then flags loading for a navigation that never happened. Tapping an ad whose model has no ad leaves the same residue before it throws. A tap that does not navigate should leave the pending change as it was. Successful taps, the exception and the alert case must behave as today.

Two kinds of this handler navigate: kind 2, which opens an ad, and the default branch, which opens the note editor. The fragment builds them with 2 for `onAdClick` and 5 for `onEditNoteClick`, and 5 reaches the default branch. Both write a `BaseAdResponse` with the position and its state to `state.pendingChange`, and then call `state.refreshEvents.tryEmit`. The pending change is a promise that a result will come back for that position.

The cause of the problem is that the result of `tryEmit` is ignored. On a shared flow, `tryEmit` returns false when the value cannot be delivered or buffered without suspending. In that case no collector receives the event, so no screen opens and no result handler runs for it. The pending change was already written by then, and nothing in these two branches takes it back.

The leftover value matters because kind 0 reads it. On a forced sync it sets `viewModel.isLoading.value = true` whenever `pendingChange` is not null. A refused navigation therefore makes a later sync flag loading as if a change were under way. How long the flag stays up depends on code elsewhere, so I do not claim that it sticks, only that it is raised for the wrong reason.

Kind 2 has a second route to the same state. It stores the pending change first and evaluates `item.ad!!` afterwards, while it builds `AdDetail2`. For a model without an ad, the exception leaves the handler with the new pending change already in place. I keep the exception, because callers get it today, but I build the event before anything is stored, so the throw no longer has a side effect.

The simplest idea is to emit first and store only when `tryEmit` returns true. I reject it because a collector may run as soon as the event is accepted, possibly before `tryEmit` returns if it uses an immediate dispatcher. It would then find no pending change, or an old one. Storing before emitting is the right order, so the repair has to be a rollback after a refusal.

Another option is to launch a coroutine in the view model's scope and use the suspending `emit`, as kind 1 launches its fetch. Then nothing would be refused, but a tap could open a screen much later, when the collector catches up and the user has moved on. That changes what a tap means, and the task does not ask for it. A refused tap still does nothing visible; it just stops leaving a trace.

On a refusal I put back the previous value and do not write null. An earlier navigation may still be waiting for its result when the next tap is refused, and clearing the field would lose that change. Today it is lost already, because the refused tap overwrites it. Restoring the old value covers both cases, since the old value is often simply null.

Both branches need the same steps, so I put them in one private inline function, `navigateWithPendingChange`. It remembers `pendingChange`, runs a block that stores the new change and emits, and writes the old value back only if the block returns false. Each branch keeps its own store and its own event inside the block, so the order of store and emit stays readable where it happens. After an accepted event the function must not touch the field, because a result handler may already have consumed the change.

Take a kind 2 tap at position 4 with `pendingChange` null and an event that is refused. Under the present lines `pendingChange` ends up as the response for position 4, and the next kind 0 call sets `isLoading` to true. Under the new lines it is null again after the tap, and the same kind 0 call leaves the flag alone. Now take a default-branch tap at position 7 while the change for position 2 is pending, again with a refused event. Today the field holds position 7 afterwards; with the rollback it holds position 2.

The paths that already stop early need no change. When `adState.ad.display()` is true, kind 2 only emits the alert and stores nothing. The default branch returns for an unauthenticated user before it reads the position's state. An invalid position still fails at the `adsState` lookup, which comes before the store in the default branch. One thing has to be checked: how `refreshEvents` is configured. If its buffer drops old values and never refuses, the rollback simply never runs, and only the `item.ad!!` case gains from this.

A test should use a state holder whose `refreshEvents` can be made to refuse, and cover both kinds with `pendingChange` starting as null and as an earlier response. After a refusal the field must equal its starting value, and after an accepted event it must hold the tapped position. A case with a null `item.ad` should expect the exception and an unchanged field. One more case should let the collector consume the change during the emission, and check that the old value does not come back.

@@ -3,8 +3,9 @@
  * `kind` at construction, each working on the fragment's shared view model and its state holder.
  * Branches 0 and 1 react to sync notifications. Branch 2 and the default branch store the tapped
  * position and its state as the pending change before emitting a navigation event, which the
- * result handlers later pass to consumePendingChange. Branches 3 and 4 hand the position to
- * lambdas launched in the view model's scope.
+ * result handlers later pass to consumePendingChange. If the event is refused, no result will
+ * follow, so the pending change from before the tap is put back. Branches 3 and 4 hand the
+ * position to lambdas launched in the view model's scope.
  */
 package ad.listing.card
 
@@ -28,6 +29,9 @@
     /**
      * For kinds 2 and above the second argument must be an Int position, and for 2 and the default
      * the first must be an AdUiModel; any other type throws ClassCastException.
+     *
+     * A call for kind 2 or the default that does not lead to a navigation, because it returns
+     * early, throws or has its event refused, leaves the pending change as it was.
      */
     override operator fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -35,7 +39,8 @@
                 AppLogger.debug("AdsListFragment", "ContentObserver onChange SYNC_START_FORCE")
                 val viewModel = fragment.sharedViewModel
                 // Loading is flagged only while a pending change exists; without one a forced sync
-                // leaves the flag as it is.
+                // leaves the flag as it is. This relies on the navigation branches not leaving a
+                // pending change behind for a screen that never opened.
                 if (viewModel.stateHolder.pendingChange != null) {
                     viewModel.isLoading.value = true
                 }
@@ -64,10 +69,14 @@
                 if (adState.ad.display()) {
                     state.alertEvents.tryEmit(Unit)
                 } else {
-                    state.pendingChange = BaseAdResponse(intValue, adState)
                     // item.ad!! throws for a model without an ad, whereas the default branch
-                    // returns early in that case.
-                    state.refreshEvents.tryEmit(AdDetail2(item.ad!!, item.status, item.adImagePosition, intValue))
+                    // returns early in that case. The event is built before the pending change is
+                    // stored, so the exception leaves the old one in place.
+                    val event = AdDetail2(item.ad!!, item.status, item.adImagePosition, intValue)
+                    navigateWithPendingChange {
+                        state.pendingChange = BaseAdResponse(intValue, adState)
+                        state.refreshEvents.tryEmit(event)
+                    }
                 }
             }
             3 -> {
@@ -91,9 +100,31 @@
                 val state = viewModel.stateHolder
                 if (!(viewModel.resultMapper.userManager as UserManager).isAuthenticated) return
                 val adState = state.adsState.value[intValue]
-                state.pendingChange = BaseAdResponse(intValue, adState)
-                state.refreshEvents.tryEmit(InsertNote(ad, note))
+                val event = InsertNote(ad, note)
+                navigateWithPendingChange {
+                    state.pendingChange = BaseAdResponse(intValue, adState)
+                    state.refreshEvents.tryEmit(event)
+                }
             }
         }
     }
+
+    /**
+     * Runs [navigate], which stores a new pending change, emits the navigation event for it and
+     * returns whether the event was accepted.
+     *
+     * The change has to be stored before the event goes out, because a collector may ask for it at
+     * once. A refused event opens no screen and brings no result, so in that case the previous
+     * pending change, which may still be waiting for its own result, is restored.
+     */
+    private inline fun navigateWithPendingChange(navigate: () -> Boolean) {
+        val state = fragment.sharedViewModel.stateHolder
+        val previousChange = state.pendingChange
+        val accepted = navigate()
+        // After an accepted event the change may already have been consumed, so the field is
+        // written again only when the event was refused.
+        if (!accepted) {
+            state.pendingChange = previousChange
+        }
+    }
 }
